Searching playlists only works when the user types an exact piece of the title. Typing two words such as "rock 80s" finds nothing unless they appear together in that order. Accented titles also fail: "cafe" does not find "Café Mix". Case-insensitivity can break too, because it depends on the device language. On a Turkish-language device, "mix" does not find "MIX". The filter should match a playlist when every word typed appears in its title, in any order. It should ignore case and accents the same way on every device. An empty filter should still show everything.

Today `findMatchingPositions` lowercases the filter with `toLowerCase()`. It then walks every data index up to `getDataSize()` and keeps the indices whose lowercased title contains the whole filter string. The filter is treated as one literal substring. Spaces in it are significant, word order matters, and "é" and "e" count as different characters. The lowercasing also uses the default locale, so both sides are folded by rules that change with the device language.

That causes three concrete misses. First, with filter "rock 80s" and title "80s Classic Rock", the present code compares "80s classic rock" against "rock 80s" and finds no match, although both words are plainly in the title. Second, with filter "cafe" and title "Café Mix", "café mix" does not contain "cafe", so nothing is found. Third, under a Turkish default locale, "MIX".toLowerCase() becomes "mıx" with a dotless i while the filter "mix" stays "mix", so a filter that is already lowercase fails against an uppercase title.

I want the match to be word-based and to fold both sides identically. The filter is folded, trimmed and split on runs of whitespace into words. A title matches when its folded form contains every one of those words. Folding means lowercasing with `Locale.ROOT`, decomposing to NFD with `java.text.Normalizer`, and stripping the combining marks that decomposition leaves behind. I lowercase before decomposing on purpose. `Locale.ROOT` turns "İ" into "i" followed by a combining dot, and stripping after decomposition removes that dot too, so "İ" ends up as a plain "i".

I considered two alternatives. One is a regular expression built from the filter, but user input would need quoting and would gain nothing over plain `contains`. The other is fuzzy or prefix matching, but that would change which short filters match and go beyond what is missing. Substring matching per word keeps the present feel: each word still matches anywhere inside the title, including in the middle of a word. The only difference is that words no longer have to sit next to each other.

The two patterns, one for combining diacritical marks and one for whitespace, become static fields so they are compiled once rather than on every keystroke. The helpers are private and static, since they read no adapter state. `findMatchingPositions` keeps its signature and still returns data indices in ascending order. The base `applyFilter` and `getItem`, which probably map view positions through that list, need nothing new, and `ListsFragment`, which only constructs and casts the adapter, is unaffected. I also update the class header comment, which says titles must "contain the filter". That would no longer be true, so it should describe the word-based, case- and accent-insensitive match instead. The comment inside the method about lowercasing both sides is replaced by one explaining the new rule.

There are several edge cases. For an empty filter, the present code matches every title because every string contains "". In the new code `splitFilter` returns an empty array and `containsAllWords` returns true for it, so every playlist still shows. A filter of only spaces changes behaviour. Today it keeps only titles that contain that exact run of spaces, and afterwards it trims to nothing and shows everything. I think that is the more sensible result for a search box. Leading and trailing spaces are trimmed before splitting, so `WHITESPACE.split` never produces an empty first word. Repeated words such as "rock rock" simply require "rock" once. Titles are assumed non-null, exactly as today, since the present loop already calls `toLowerCase` on them directly.

The title is now folded once per playlist per filter pass. That means one normalization and one regex replacement per title. Playlist counts are small enough that this costs little, and I do not want to cache folded titles in the adapter. The data list belongs to the caller and could change underneath such a cache without the adapter knowing.

Running the examples through the new code: "rock 80s" folds and splits into the words "rock" and "80s". "80s Classic Rock" folds to "80s classic rock", which contains both, so its index is returned. For "cafe", the title "Café Mix" decomposes to "cafe" plus a combining acute accent, followed by " mix". Stripping the accent gives "cafe mix", which contains "cafe". The Turkish case now compares "mix" with "mix" regardless of the device locale.

A unit test for `findMatchingPositions` should pin down several things. A multi-word filter in reversed order must match, and a filter where only one of two words is present must not. Accented titles must match unaccented filters and the reverse. Case must not matter under a Turkish default locale. An empty filter and a whitespace-only filter must both return every index. Indices must come back in ascending data order, so view positions keep mapping through `getItem` as before.

@@ -3,7 +3,8 @@
  * by SelectableListAdapter. onCreateViewHolder inflates a row and caches its text views in
  * PlaylistViewHolder. onBindViewHolder resolves the view position to a playlist through getItem
  * and fills in the title, track count and total duration. findMatchingPositions is called from the
- * base applyFilter and returns the data indices of playlists whose titles contain the filter.
+ * base applyFilter and returns the data indices of playlists whose titles contain every word of the
+ * filter, in any order, ignoring case and accents.
  */
 package cg.dev4ci.app.music.adapter;
 
@@ -18,10 +19,17 @@
 import cg.dev4ci.app.music.playlist.PlaylistData;
 import cg.dev4ci.app.music.storage.Dialogs;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaylistAdapter extends SelectableListAdapter<PlaylistData, PlaylistAdapter.PlaylistViewHolder> {
+
+    // Combining marks left behind by NFD decomposition, such as the accent split off from "é"
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public PlaylistAdapter(Context context, List<PlaylistData> playlist) {
         super(context, playlist);
@@ -52,17 +60,41 @@
     @Override
     public List<Integer> findMatchingPositions(String filter)
     {
-        // Lowercasing both sides makes the match case-insensitive, so "ROCK" matches the title
-        // "Classic Rock".
-        filter = filter.toLowerCase();
+        // Every word of the filter has to appear somewhere in the title, in any order, so
+        // "rock 80s" matches "80s Classic Rock". Both sides are folded the same way, which keeps
+        // the match case-insensitive and lets "cafe" find "Café Mix".
+        String[] words = splitFilter(filter);
 
         // Playlists are matched by name
         List<Integer> matches = new ArrayList<>();
         for(int i = 0; i < getDataSize(); i++) {
-            if (getItems().get(i).getTitle().toLowerCase().contains(filter))
+            if (containsAllWords(fold(getItems().get(i).getTitle()), words))
                 matches.add(i);
         }
         return matches;
+    }
+
+    // An empty or blank filter yields no words, which lets every playlist through
+    private static String[] splitFilter(String filter) {
+        String trimmed = fold(filter).trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(trimmed);
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    // Lowercases with a fixed locale so the result does not depend on the device language, then
+    // strips accents so "É" and "e" compare equal
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
